The Credit Limit form test checks the over-limit customer only under "All", and the within-limit customer only for credit left and the mark. Three things go unchecked: whether "Over Limit" still lists a customer that really is over, whether the within customer's balance and summary fields are right, and what happens to a customer whose receivables are all paid or not counted. A filter that dropped every row, or a balance that counted a paid or pending receivable, would pass today. The test should cover all three so the form's main promise is properly pinned down.

The single test builds two customers. The one named over has a 1000 limit and 1100 open. The one named within has a 5000 limit and 700 open. The shared load helper picks a customer and a status and presses Load. For the over customer under "All", the test checks the balance column, ties it to Customer.getBalance, and checks the credit left of -100, the "OVER LIMIT" mark and both summary fields. For the within customer it checks only the credit left of 4300 and the empty mark. It then loads within under "Over Limit" and expects no rows.

The weakest spot is that last check. An empty table under "Over Limit" is exactly what a broken filter would also give. Nothing ever loads the over customer under "Over Limit". So a form that returned nothing for that status, or that applied the mark but filtered on something else, would pass. The over customer has to be loaded under "Over Limit" too, and be seen listed, marked, and counted in the summary.

The within customer's row is also only half checked. Its balance column is never read, and it is never tied to getBalance. That tie is the real guard that the form's query and the entity count receivables the same way. The summary fields are also never read after a reload, so a stale over-limit count of 1 carried over from the previous load would go unnoticed. The within customer has one approved delivery of 7 × 100 with nothing paid. Its balance should be 700, its credit left 4300, overLimitField should be 0, and amountField should be 700.

The third gap is a customer with nothing open at all. The fixtures already show which receivables must not count. These are a paid line, a pending ('N') delivery, and a delivery that sits inside a counter, which is counted through the counter instead. Each appears only mixed in with counted amounts. If the form counted any one of them, the over customer's total would shift, but a customer with a zero balance checks all of them at once in the cleanest way. I want a new customer with a 2000 limit. It gets a delivery of 3 × 100 with 300 paid, a pending delivery of 900, and a 500 delivery inside a counter of 500 that is paid 500. Under the same counting as the 1100 comment (counter 500 less 300 leaves 200), this counter leaves 0. The expected row is then balance 0, credit left 2000, no mark, and a summary of 0 customers over the limit and 0.0 amount. Under "Over Limit" it lists no rows.

The file needs the same row and summary checks repeated four or five times. Rather than copy the long casting lines each time, I add two private helpers next to load. The first checks that there is one row, the balance column against an expected value and against getBalance, the credit left and the mark. The second reads overLimitField and amountField. Both read the form field, so like load they must only run after the form is opened. Both declare throws Exception because get throws checked exceptions, as the comment in load already says. The existing summary assertions for the over customer under "All" become one call to the summary helper with the same values, 1 and 1100.0. That is the same check written more briefly, not a weaker one.

I considered making the zero-balance customer a third customer inside the existing test. I kept it as its own test method instead. The existing test is already long, and a failure on the settled customer should be reported by name rather than buried behind the over and within assertions. A separate method calls login and open again, the same way the existing test does, so it needs no new setup.

I also considered a customer whose balance exactly equals its limit, which would pin down whether zero credit left is marked. The class comment speaks of customers with "no credit left", which suggests it would be. But the lines here do not show whether the form compares with less-than or less-than-or-equal. I leave that boundary out rather than assert a guess.

I also keep the row helper's getBalance comparison. It runs find on the form's own entity manager, just as the existing test does. In the zero case it checks that getBalance also treats the pending delivery and the fully paid counter as nothing, not only the form.

Some values to expect, worked from the fixtures. Today, loading over under "Over Limit" is never done, so a filter that always returns an empty table passes. With the new lines that load must show one row with balance 1100, credit left -100, "OVER LIMIT", and a summary of 1 and 1100.0. Today, loading within under "All" would pass even if the balance column read 0, because only column 4 and column 5 are read. With the new lines column 3 must be 700 and match getBalance, and the summary must read 0 and 700.0.

The amountField value for a single listed customer is probably that customer's balance. The existing over case shows 1100 for a balance of 1100, so I expect 700 for within and 0.0 for the settled customer. The memo fixture's last argument is probably the paid amount, like the counter's, but I leave the memo out of the settled customer, so nothing depends on that.

Two comments need changing. The file header says it builds two customers and opens the form for each. The class comment lists what the test covers. Both are extended to include the customer with nothing open, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds two customers with credit limits of 1000 and 5000 and a mix of counted and uncounted
- * receivables, then opens the Credit Limit form for each in turn. A shared helper picks the
+ * receivables, then opens the Credit Limit form for each in turn; a third customer, with a limit
+ * of 2000, has only receivables that are paid in full or not counted. A shared helper picks the
  * customer and the status filter and presses Load. The assertions read the balance, credit-left
  * and mark columns of the one result row and the form's summary fields.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Credit (Customers > Credit Limit): the balance counted as Customer.getBalance counts it, the
- * credit left, and the customers with no credit left marked and picked out by "Over Limit".
+ * credit left, the customers with no credit left marked and picked out by "Over Limit", and a
+ * customer with nothing open keeping its whole limit.
  */
 public class CreditTest {
 
@@ -50,6 +52,27 @@
         // Pressed only after both filters are set, so the query sees the chosen customer and
         // status.
         click(form, "loadButton");
+    }
+
+    /**
+     * Checks the one result row: the balance, that it agrees with Customer.getBalance, the credit
+     * left and the mark. Like load, it must only run once the form is opened.
+     */
+    private void assertRow(final String customerCode, final double balance, final double creditLeft, final String mark) throws Exception {
+        ResultSetTable table = get(form, "resultTable");
+        assertEquals(1, table.getRowCount());
+        assertEquals(balance, ((Number) table.getValueAt(0, 3)).doubleValue(), 0.001);
+        assertEquals(form.getBaseEntityManager().find(Customer.class, customerCode).getBalance(), ((Number) table.getValueAt(0, 3)).doubleValue(), 0.001);
+        assertEquals(creditLeft, ((Number) table.getValueAt(0, 4)).doubleValue(), 0.001);
+        assertEquals(mark, table.getValueAt(0, 5));
+    }
+
+    /**
+     * Checks the summary fields: how many listed customers are over their limit, and the amount.
+     */
+    private void assertSummary(final int overLimit, final double amount) throws Exception {
+        assertEquals(overLimit, ((Number) ((JFormattedTextField) get(form, "overLimitField")).getValue()).intValue());
+        assertEquals(amount, ((Number) ((JFormattedTextField) get(form, "amountField")).getValue()).doubleValue(), 0.001);
     }
 
     @Test
@@ -87,8 +110,7 @@
         assertEquals(-100.0, ((Number) table.getValueAt(0, 4)).doubleValue(), 0.001);
         assertEquals("OVER LIMIT", table.getValueAt(0, 5));
         // One customer is listed, and it is over its limit.
-        assertEquals(1, ((Number) ((JFormattedTextField) get(form, "overLimitField")).getValue()).intValue());
-        assertEquals(1100.0, ((Number) ((JFormattedTextField) get(form, "amountField")).getValue()).doubleValue(), 0.001);
+        assertSummary(1, 1100.0);
 
         // The same table component is reused; a reload replaces its rows.
         load(within, "All");
@@ -96,8 +118,42 @@
         // 5000 limit less 7 × 100 open = 4300.
         assertEquals(4300.0, ((Number) table.getValueAt(0, 4)).doubleValue(), 0.001);
         assertEquals("", table.getValueAt(0, 5));
+        // The balance is the 700 open on the one delivery, as the entity counts it, and the reload
+        // leaves no over-limit count behind from the customer before.
+        assertRow(within, 700.0, 4300.0, "");
+        assertSummary(0, 700.0);
         // With the Over Limit filter, a customer that still has credit left is not listed at all.
         load(within, "Over Limit");
         assertEquals(0, table.getRowCount());
+        // A customer that is over its limit is still listed under the Over Limit filter.
+        load(over, "Over Limit");
+        assertRow(over, 1100.0, -100.0, "OVER LIMIT");
+        assertSummary(1, 1100.0);
+    }
+
+    @Test
+    public void customerWithNothingOpenKeepsItsWholeLimit() throws Exception {
+        login();
+        String settled = unique("CS");
+        customer(settled, 2000);
+        item(settled + "I", settled + "G");
+        // Nothing counts: the delivery is paid in full, the second delivery is pending, and the
+        // third sits in a counter that is paid in full (500 less 500).
+        delivery(settled + "D1", settled, "DRT", 'A', "01", day(-3), null);
+        line(settled + "D1", settled + "I", 3, 100, 300);
+        delivery(settled + "D2", settled, "DRT", 'N', "01", day(-3), null);
+        line(settled + "D2", settled + "I", 1, 900, 0);
+        delivery(settled + "D3", settled, "DRT", 'A', "01", day(-3), settled + "K");
+        line(settled + "D3", settled + "I", 1, 500, 0);
+        counter(settled + "K", settled, "01", day(-1), 500, 500);
+
+        form = open(new Credit(), "Credit Limit");
+        load(settled, "All");
+        // A balance of 0 leaves the whole 2000 limit, so the row is not marked.
+        assertRow(settled, 0.0, 2000.0, "");
+        assertSummary(0, 0.0);
+        load(settled, "Over Limit");
+        ResultSetTable table = get(form, "resultTable");
+        assertEquals(0, table.getRowCount());
     }
 }
